When one of these Saisie tests fails, the report often does not say what went wrong. A failed fiche creation only dumps a page. A missing resized image ends in a bare "No value present". A wrong status, header or body on an illustration all give the same headers dump, and a file ImageIO cannot read ends in a NullPointerException. Each failure should name the fiche, file or check that broke. The unknown-corpus test checks only the Create command. It should also cover FicheUpdate and the creation form, because users reach those the same way.

The file runs every test against one shared BdfTestServer, and most checks are written as `Assert.assertTrue(page, condition)`. When such a check fails, the message is the whole page and nothing else. For a short page that is enough. For fiche forms and result pages it means reading a large HTML dump to work out which expectation broke. The status checks are worse: `Assert.assertEquals(200, server.status)` reports only "expected:<200> but was:<500>" and says nothing of the page that came with it.

`createFiche` is the most important place, because five of the nine tests call it. It posts Create with page fiche-result and page-err fiche-creation, then makes three checks: the status, that the title is on the page, and that an `idcorpus=` number can be found. If the command fails, the server shows fiche-creation again. The title check or the matcher check then fails with only the page as its message, and the report does not say which title was being created or which of the two checks failed. I want each of the three assertions to carry its own message naming the title, with the page still attached. The status check should get the page too.

In `indexationFormThenUpdate`, the check that the fiche does not yet show Histoire is `Assert.assertFalse(server.get(...).contains("Histoire"))` with no message at all. If it fails, JUnit prints a bare AssertionError, and the fetched page is gone because it was never stored. I store it in `page` first and give the assertion a message naming the fiche number. The variable is assigned again right after, so nothing else in the test changes. The IndexationUpdate status check that follows gets the page as its message.

The album test has the weakest reporting. The image served from illustrations/ is checked with one combined condition: status 200, an image/png content type and a body starting with "\ufffdPNG", with only the headers as the message. Suppose the server answers 200 with text/html. Today the failure prints the headers and leaves me to work out which of the three conditions failed. I split the condition into three assertions, and the same for the petit variant. The status becomes `assertEquals(server.headers, 200, server.status)`, so a 500 shows as "expected:<200> but was:<500>" along with the headers. The content type check names the headers. The signature check shows the first characters of the body, up to 16 of them. The body could be shorter than 16 characters, so `Math.min` keeps the substring safe. None of the three checks is looser than before.

The search for the resized file ends in `findFirst().get()`. If the petit dimension never produced a file, this throws NoSuchElementException with "No value present" and says nothing of where it looked. I replace it with `orElseThrow` giving an AssertionError that names `server.dataDirectory`. A missing file then counts as a test failure that says where the file was expected, not as an unexpected error. The supplier form of `orElseThrow` is in the standard library. Also, `ImageIO.read` returns null when no reader accepts the file, so a corrupt file would end in a NullPointerException on `getWidth()`. I read the image into a local, assert it is not null with the path in the message, and then compare the width with a message naming the path. The value checked is still 6. The final 404 check for the grand dimension also gets the headers as its message, so an unexpected 200 or 500 shows what the server sent.

The album matcher for `<img alt="galerie-1" ...>` uses the same bare `assertTrue(page, matcher.find())` as the other matchers. I add a sentence saying that the fiche output has no galerie-1 image from illustrations/. The statement `Assert.assertTrue(page, matcher.find());` appears several times in the file, so I anchor that change on the line holding the galerie pattern.

The error-message test, `unknownCorpusGetsTheMessage`, only checks Create with corpus inconnu. FicheUpdate and the creation form page take the same corpus parameter from the user. A bad value there should give the same 200 answer with "Paramètre incorrect" and the value. Otherwise a user sees a stack trace or a blank page where the Create path shows a message. I add the FicheUpdate post with corpus disparu and idcorpus 1, and a GET of page=fiche-creation with corpus absent. Each case uses its own value, so each proves that its own message names its own bad input and not a value left over from an earlier request.

To keep those three cases short, I add a small private helper in the test class. It takes a description, the page and the bad value, and makes three separate assertions: the status, the incorrect-parameter message and the value. Each has its own failure text. The original combined check on Create becomes these three assertions, which still require everything the old condition required. I also widen the comment above the test so it says the rule holds for commands and for the form page alike.

The alternative would be a shared assertion utility that always appends the page, used everywhere. That would change every line of the file and bury the few places where the message really matters. Keeping the messages local to the fragile checks, such as fiche creation, file lookups and combined conditions, is a smaller change. It also keeps the file's style of plain `Assert` calls with a message first.

One edge to watch: the new FicheUpdate case posts with idcorpus 1 on a corpus that does not exist. The corpus check should fire before any fiche lookup, so the expected message is the corpus one. That ordering in the servlet is probably the same as for Create and is what this case pins down. For the form page, the `page` parameter selects fiche-creation, so that case exercises the page path rather than a command path.

@@ -62,10 +62,10 @@
         // Success shows fiche-result and failure shows fiche-creation again. The first "idcorpus="
         // number in that result page is taken as the new fiche's number.
         String page = server.post("/Saisie", "cmd", "Create", "corpus", "articles", "titre", titre, "page", "fiche-result", "page-err", "fiche-creation");
-        Assert.assertEquals(200, server.status);
-        Assert.assertTrue(page, page.contains(titre));
+        Assert.assertEquals("Create of \"" + titre + "\" did not answer 200: " + page, 200, server.status);
+        Assert.assertTrue("the result page does not name \"" + titre + "\": " + page, page.contains(titre));
         Matcher matcher = Pattern.compile("idcorpus=([0-9]+)").matcher(page);
-        Assert.assertTrue(page, matcher.find());
+        Assert.assertTrue("no idcorpus= link in the result page of \"" + titre + "\": " + page, matcher.find());
         return matcher.group(1);
     }
 
@@ -109,10 +109,11 @@
         page = server.get("/Saisie?page=indexation&corpus=articles&idcorpus=" + idcorpus + "&thesaurus=themes");
         Assert.assertTrue(page, page.contains("value=\"IndexationUpdate\""));
         // Checked beforehand so the later match proves that the update added Histoire.
-        Assert.assertFalse(server.get("/fiches/articles-" + idcorpus + ".html").contains("Histoire"));
+        page = server.get("/fiches/articles-" + idcorpus + ".html");
+        Assert.assertFalse("fiche " + idcorpus + " shows Histoire before the update: " + page, page.contains("Histoire"));
         // The motcle is given by its label, not by its idths.
         page = server.post("/Saisie", "cmd", "IndexationUpdate", "corpus", "articles", "idcorpus", idcorpus, "thesaurus_themes", "Histoire", "page", "fiche-indexation");
-        Assert.assertEquals(200, server.status);
+        Assert.assertEquals("IndexationUpdate of fiche " + idcorpus + " did not answer 200: " + page, 200, server.status);
         page = server.get("/fiches/articles-" + idcorpus + ".xml");
         Assert.assertTrue(page, page.contains("Histoire"));
         page = server.get("/fiches/articles-" + idcorpus + ".html");
@@ -228,30 +229,50 @@
         // Group 1 keeps only the path of the image address, so it can be requested from this
         // server.
         matcher = Pattern.compile("<img alt=\"galerie-1\" src=\"http://[^/]+(/illustrations/galerie-1.png)\"").matcher(page);
-        Assert.assertTrue(page, matcher.find());
+        Assert.assertTrue("the fiche output has no galerie-1 image from illustrations/: " + page, matcher.find());
         page = server.get(matcher.group(1));
         // The body is checked against the PNG signature. Its first byte reads back as the
         // replacement character.
-        Assert.assertTrue(server.headers, server.status == 200 && server.headers.contains("image/png") && page.startsWith("\ufffdPNG"));
+        Assert.assertEquals(server.headers, 200, server.status);
+        Assert.assertTrue("the illustration is not served as image/png: " + server.headers, server.headers.contains("image/png"));
+        Assert.assertTrue("the body does not start with the PNG signature: " + page.substring(0, Math.min(16, page.length())), page.startsWith("\ufffdPNG"));
         server.get("/illustrations/petit/galerie-1.png");
-        Assert.assertTrue(server.headers, server.status == 200 && server.headers.contains("image/png"));
+        Assert.assertEquals(server.headers, 200, server.status);
+        Assert.assertTrue("the petit illustration is not served as image/png: " + server.headers, server.headers.contains("image/png"));
         // The resized file of dimension petit is found on disk. A 24-wide image with a 6 max-width
         // comes out 6 wide.
         try (Stream<Path> paths = Files.walk(server.dataDirectory)) {
-            Path resized = paths.filter(p -> p.endsWith("petit/1.png")).findFirst().get();
-            Assert.assertEquals(6, ImageIO.read(resized.toFile()).getWidth());
+            Path resized = paths.filter(p -> p.endsWith("petit/1.png")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no petit/1.png under " + server.dataDirectory));
+            BufferedImage read = ImageIO.read(resized.toFile());
+            Assert.assertNotNull("not a readable image: " + resized, read);
+            Assert.assertEquals("width of " + resized, 6, read.getWidth());
         }
         // grand is not a dimension of the album, so it answers 404.
         server.get("/illustrations/grand/galerie-1.png");
-        Assert.assertEquals(404, server.status);
+        Assert.assertEquals(server.headers, 404, server.status);
     }
 
     @Test
     public void unknownCorpusGetsTheMessage() throws Exception {
-        // An unknown corpus still answers 200, with the error message naming the bad value.
+        // An unknown corpus still answers 200, with the error message naming the bad value,
+        // whether it comes with a command or with a form page.
         String page = server.post("/Saisie", "cmd", "Create", "corpus", "inconnu", "titre", "x");
-        Assert.assertEquals(200, server.status);
-        Assert.assertTrue(page, page.contains("Param\u00e8tre incorrect") && page.contains("inconnu"));
+        assertIncorrectParameter("Create", page, "inconnu");
+        page = server.post("/Saisie", "cmd", "FicheUpdate", "corpus", "disparu", "idcorpus", "1", "titre", "x");
+        assertIncorrectParameter("FicheUpdate", page, "disparu");
+        page = server.get("/Saisie?page=fiche-creation&corpus=absent");
+        assertIncorrectParameter("the creation form", page, "absent");
+    }
+
+    /**
+     * Checks that the last request answered 200 with the incorrect parameter message naming the
+     * given value, each part with its own failure message.
+     */
+    private static void assertIncorrectParameter(String what, String page, String value) {
+        Assert.assertEquals(what + " did not answer 200: " + page, 200, server.status);
+        Assert.assertTrue(what + " does not give the incorrect parameter message: " + page, page.contains("Param\u00e8tre incorrect"));
+        Assert.assertTrue(what + " does not name the bad value " + value + ": " + page, page.contains(value));
     }
 
     @Test
